The command for modifying an RFQ product relation spells out the same system exception construction six times across performExecute and validateParameters, and only the message and method name vary. That buries which failure maps to which message and invites slips when one is changed. State the shared part once. Every failure must still raise the same exception type with the same message, class name and method name.

In performExecute, the handlers for NamingException, RemoteException and FinderException each build an ECSystemException from a message constant, getClass().getName() and the literal "performExecute". In validateParameters, the handlers for CreateException, NamingException and RemoteException do the same with "validateParameters". That makes six two-line statements whose only real content is the message constant. The class name argument is always the same expression, and the method name is fixed within each method. Someone reading the handlers has to scan past that boilerplate to see the mapping that matters.

I want one private method that takes the message and the method name, supplies the class name itself and returns the ECSystemException. Returning it rather than throwing inside the method matters: each handler keeps a visible throw, so the compiler still knows that control leaves there, and the reader sees it too. The catch clauses stay separate because each exception type has its own message. Folding them into one handler would mean testing the type of the caught exception to choose the message, which is harder to read than what is there now.

The two methods do not treat the same exception alike, and that has to survive. A FinderException is a system error with _ERR_FINDER_EXCEPTION in performExecute, but an application error with _ERR_TOOLS_UTF_INVALID_OFFERINGID in validateParameters. So I don't want a shared translation from exception type to error; the choice stays in each handler and only the construction is shared. The ECApplicationException cases stay as they are, since they are a different type and carry the feature's own messages.

Take a RemoteException raised while performExecute runs. Today it produces an ECSystemException with _ERR_REMOTE_EXCEPTION, the runtime class name and "performExecute"; afterwards the handler passes that constant and "performExecute" on, and the same three arguments reach the same constructor. A CreateException in validateParameters likewise gives _ERR_CREATE_EXCEPTION with "validateParameters" both before and after. Because getClass() is evaluated on the same instance, a subclass still reports its own name. The one difference is that the exception is now created one call deeper, so its stack trace starts in the new method, with the handler's method just below it. The caught exception is not passed along today, and I leave that alone, because attaching it would change what gets reported.

The new method can sit right after performExecute. Its parameter type is ECMessage, which is probably the declared type of those constants, as they are what the exception constructor already receives; the compiler settles that. A test should force each of the six failures and pin the exception type, message, class name and method name, with particular care for the FinderException and CreateException pairs, since those are where the two methods differ. It should also check that the exit trace is still reached only when performExecute succeeds.

@@ -154,17 +154,29 @@
 					ECUTFMessage._ERR_TOOLS_RFQ_CATENTRY_REL_SAVE,
 					getClass().getName(), "performExecute");
 		} catch (NamingException e) {
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-					getClass().getName(), "performExecute");
+			throw newSystemException(ECMessage._ERR_NAMING_EXCEPTION, "performExecute");
 		} catch (RemoteException e) {
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					getClass().getName(), "performExecute");
+			throw newSystemException(ECMessage._ERR_REMOTE_EXCEPTION, "performExecute");
 		} catch (FinderException e) {
-			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					getClass().getName(), "performExecute");
+			throw newSystemException(ECMessage._ERR_FINDER_EXCEPTION, "performExecute");
 		}
 		// Reached only on success; a thrown exception skips the exit trace.
 		ECTrace.exit(35L, getClass().getName(), "performExecute");
+	}
+
+	/**
+	 * Builds a system exception that names this command's runtime class. The exception is
+	 * returned, not thrown, so each handler keeps its own throw statement.
+	 *
+	 * @param message
+	 *            the message for the failure
+	 * @param methodName
+	 *            the method in which the failure was caught
+	 * @return the exception to throw
+	 */
+	private ECSystemException newSystemException(ECMessage message,
+			String methodName) {
+		return new ECSystemException(message, getClass().getName(), methodName);
 	}
 
 	/**
@@ -267,14 +279,11 @@
 			iRFQAB.refreshCopyHelper();
 
 		} catch (CreateException e) {
-			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-					getClass().getName(), "validateParameters");
+			throw newSystemException(ECMessage._ERR_CREATE_EXCEPTION, "validateParameters");
 		} catch (NamingException e) {
-			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
-					getClass().getName(), "validateParameters");
+			throw newSystemException(ECMessage._ERR_NAMING_EXCEPTION, "validateParameters");
 		} catch (RemoteException e) {
-			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					getClass().getName(), "validateParameters");
+			throw newSystemException(ECMessage._ERR_REMOTE_EXCEPTION, "validateParameters");
 		} catch (FinderException e) {
 			throw new ECApplicationException(
 					ECUTFMessage._ERR_TOOLS_UTF_INVALID_OFFERINGID,
